The local error page is chosen once at startup from the default locale. If the user switches the system language while the app is running, a Chinese user can still get the default page, or the other way round, until the process restarts. The error page should follow a system language change during the session. Other configuration changes, such as rotation, should leave it alone.

Today `onInit` compares `Locale.getDefault().language` with "zh" and assigns one of two `file:///android_res/raw/` addresses to the bridge manager's `token`. That comparison runs only during init, and `onUnInit` has an empty body, so nothing in this task reacts to a later locale change. Android does not necessarily kill the process when the system language changes, so the first choice can outlive the language it was made for.

The platform already reports this event through `ComponentCallbacks.onConfigurationChanged`, so I register such a callback on the application context in `onInit` and unregister it in `onUnInit`. A receiver for the locale broadcast would also work, but the component callback arrives as part of the configuration update and needs no intent filter. A public refresh method would be smaller, but it would do nothing until some other class remembered to call it. The startup initializer only calls `JsBridgeTask.init(context)` and returns the object, so it needs no change.

Choosing the page moves into one private function, used both at startup and in the callback, so the two cannot drift apart. It keeps the same "zh" test and the same two addresses. I keep reading `Locale.getDefault()` instead of the `Configuration` argument, so that a later choice follows the same source as the first one. A language switch inside the app that never causes a configuration change still goes unnoticed, and I leave that out of scope.

`onConfigurationChanged` also fires for rotation, font scale and similar changes. I therefore remember the last page this task set and assign `token` again only when the choice differs, which avoids overwriting a value that other code may have put there in the meantime. Init still assigns unconditionally, so running it again after `onUnInit` sets the page just as it does now. Take a start in English: `token` becomes `file:///android_res/raw/exception.html`. If the system then switches to Chinese, the present code keeps that address, while the new code sets `file:///android_res/raw/exception_zh.html`. A switch from English to French gives the same default page both times, so the callback assigns nothing, and the same holds for a rotation.

A test should start with an English default locale and check the default page, then set a Chinese default, deliver a configuration change and expect the Chinese page. It should also put a different value in `token`, deliver a change with the same language and check that the value survives. After `onUnInit`, a further language change should leave `token` alone. One thing still has to be checked: the bridge manager probably reads `token` each time it needs the error page. If it copies the value once, the new assignment would not reach pages that are already open.

@@ -8,8 +8,10 @@
  */
 package com.beldevo.superlive2.sartuptask
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import bridge.AppConfig
@@ -86,14 +88,10 @@
             flavor = "hr04"
         }
 
-        // Locale language is "zh" for every Chinese region or script, so all of them get the
-        // Chinese error page and every other language gets the default one.
-        if (Locale.getDefault().language == "zh") {
-            BridgeHolder.getBridgeManager()
-                .token = "file:///android_res/raw/exception_zh.html"
-        } else {
-            BridgeHolder.getBridgeManager().token = "file:///android_res/raw/exception.html"
-        }
+        // The callbacks pick the page again when the system language changes while the app runs.
+        errorPage = selectErrorPage()
+        BridgeHolder.getBridgeManager().token = errorPage
+        context.applicationContext.registerComponentCallbacks(localeCallbacks)
 
         // Each handler is registered under the name that the page uses to call it.
         BridgeHolder.getBridgeManager().registerHandler("cloud", JsHandlers.cloud)
@@ -111,5 +109,32 @@
         BridgeHolder.getBridgeManager().registerHandler("system", JsHandlers.system)
     }
 
-    override fun onUnInit(context: Context) {}
+    override fun onUnInit(context: Context) {
+        context.applicationContext.unregisterComponentCallbacks(localeCallbacks)
+    }
+
+    // The page this task set last, so a rotation or other change that keeps the language does not
+    // set it again.
+    private var errorPage = ""
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val page = selectErrorPage()
+            if (page != errorPage) {
+                errorPage = page
+                BridgeHolder.getBridgeManager().token = page
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    // Locale language is "zh" for every Chinese region or script, so all of them get the
+    // Chinese error page and every other language gets the default one.
+    private fun selectErrorPage(): String =
+        if (Locale.getDefault().language == "zh") {
+            "file:///android_res/raw/exception_zh.html"
+        } else {
+            "file:///android_res/raw/exception.html"
+        }
 }
